A cart section can only be summarized as a whole: one count, one total price and one special price over everything it holds. Code that needs the figures for some of the products, or a breakdown of the section by a criterion of its own, has to add up prices itself and repeat the special-price fallback and the clamping at zero, which can easily drift apart. Let module code get the same kind of summary for the products it picks, and for each group when it splits a section by a key. The whole-section summary must keep giving what it gives today.

obtainCartSectionInfo takes no arguments. It reads the uid-keyed map from obtainOrderDishMap, pulls the orderProduct out of each value, and derives a count, an origin price and a special price that go into one CartSectionInfo. The rules are worth having in one place: the special price is null unless some product has one, products without one contribute their origin total, and both prices stop at 0. The trouble is that the function fetches its own input, so those rules can only ever be applied to the full contents.

The rest of the cart already works on parts of a section. Callers remove products by predicate, for example when a matching set is replaced, so asking what a matching set costs is a natural next question. obtainOrderDishMap is protected, so outside code cannot even reach the map the summary is built from. It would have to take the finished summary and redo the arithmetic on its products.

The arithmetic itself does not care where its products come from. I therefore separate the fetching from the folding: a private createCartSectionInfo takes a map and holds the existing computation, and obtainCartSectionInfo becomes a call to it with obtainOrderDishMap(). On top of that sit two internal entry points. obtainPartialCartSectionInfo filters the map by a predicate, and obtainCartSectionInfoBy splits it by a key selector and summarizes every group.

I considered giving obtainCartSectionInfo an optional predicate instead. That would save a name, but it blurs the whole-section call that existing code relies on, and it still leaves the breakdown unsolved: a caller would need to know all keys in advance and scan the section once per key. Splitting in one pass discovers the keys from the products. I also don't want the new functions to be abstract, because the subclasses only need to supply the map, as they do now.

Take a section with product A, origin total 10 and special total 8, and product B, origin total 5 and no special price, each with count 1. Today the only answer is count 2, total price 15 and special price 13, and that stays the answer of obtainCartSectionInfo. Picking only B gives count 1, total price 5 and a null special price, since no product in that part has one. Splitting so that A and B land under different keys gives 10 with special 8 for A, and 5 with null for B.

Clamping deserves a comment, because it makes prices non-additive. If one product has an origin total of 5 and another of -7, the whole section sums to -2 and reports 0. Split apart, the two groups report 5 and 0, which add up to 5. Clamping each summary is still right, as each one has to stand alone under the same rule as the whole. Counts are not clamped, so the counts of the groups always add up to the section's count.

Empty results need no special branch. When nothing matches, the check for a special price is false, so specialPrice is null, and both sums are 0. A split of an empty section yields an empty map, because groups are created only when a product falls into them. Both filterValues and linkedMapOf keep iteration order, so products in a partial summary follow the order of the underlying map, and groups appear in the order their first product does.

Every summary still carries the section's tag, including those for a part. That is deliberate, since the products do belong to that section, but someone collecting several results by tag would overwrite one with another, so the KDoc says it. Nothing changes for subclasses, and the uid rule still holds: the parts are built from the same map, so products sharing a uid are counted once there too. The comments that speak of a single summary need to follow.

Tests should first pin the whole-section result for the A and B example, so the separation is shown to be neutral. Then they should cover a part without special prices inside a section that has one, a predicate that matches nothing, a split with two products under one key, the order of the groups, and the 5 and -7 case. A small fake section that returns a fixed map should be enough for all of these, since the summaries depend on nothing else in the section but its tag.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a tagged group of cart products that each subclass stores in its own
  * collection, and computes a summary over them. Callers change the contents through the abstract
- * put, remove and update methods. obtainCartSectionInfo then reads a keyed snapshot through
- * obtainOrderDishMap and folds it into a count and prices. The positional methods are part of the
+ * put, remove and update methods. obtainCartSectionInfo, obtainPartialCartSectionInfo and
+ * obtainCartSectionInfoBy then read a keyed snapshot through obtainOrderDishMap and fold all of it,
+ * a chosen part or each group into a count and prices. The positional methods are part of the
  * contract, but MapCartSection throws on them, so only some sections accept them.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
@@ -38,18 +39,44 @@
 
 
     /**
-     * Each subclass returns its products keyed by uid, and the summary reads only this map, so
+     * Each subclass returns its products keyed by uid, and every summary reads only this map, so
      * products that share a uid are counted once.
      */
     protected abstract fun obtainOrderDishMap(): Map<String, CartOrderProduct>
 
-    internal fun obtainCartSectionInfo(): CartSectionInfo {
-        val orderDishes = obtainOrderDishMap()
+    internal fun obtainCartSectionInfo(): CartSectionInfo =
+            createCartSectionInfo(obtainOrderDishMap())
+
+    /**
+     * Summarizes only the products that match the predicate. When none match, the count and the
+     * total price are 0 and there is no special price.
+     */
+    internal fun obtainPartialCartSectionInfo(
+            predicate: (CartOrderProduct) -> Boolean
+    ): CartSectionInfo = createCartSectionInfo(obtainOrderDishMap().filterValues(predicate))
+
+    /**
+     * Splits the products by the selected key and summarizes each group. Groups keep the order in
+     * which their first product appears, and each summary carries the tag of this section.
+     */
+    internal fun <K> obtainCartSectionInfoBy(
+            keySelector: (CartOrderProduct) -> K
+    ): Map<K, CartSectionInfo> {
+        val groups = linkedMapOf<K, MutableMap<String, CartOrderProduct>>()
+        for ((uid, orderDish) in obtainOrderDishMap()) {
+            val group = groups.getOrPut(keySelector(orderDish)) { linkedMapOf() }
+            group[uid] = orderDish
+        }
+        return groups.mapValues { (_, orderDishes) -> createCartSectionInfo(orderDishes) }
+    }
+
+    private fun createCartSectionInfo(orderDishes: Map<String, CartOrderProduct>): CartSectionInfo {
         val dishes = orderDishes.values.map { it.orderProduct }
 
-        // specialPrice stays null unless at least one product has a special price. In that case,
-        // products without one add their origin total instead: special 8 plus origin 5 gives 13,
-        // and a negative sum is clamped to 0.
+        // specialPrice stays null unless at least one product in orderDishes has a special price,
+        // whatever the rest of the section holds. In that case, products without one add their
+        // origin total instead: special 8 plus origin 5 gives 13, and a negative sum is clamped
+        // to 0.
         val specialPrice = if (dishes.any { it.hasSpecialPrice() }) {
             dishes.sumOf { it.specialTotalPrice() ?: it.originTotalPrice() }.coerceAtLeast(0)
         }
@@ -57,7 +84,8 @@
             null
         }
 
-        // totalCount is not clamped, unlike both prices.
+        // totalCount is not clamped, unlike both prices, so the counts of all groups add up to the
+        // count of the section, while their prices may not add up to its prices.
         val totalCount = dishes.sumOf { it.count }
         val originPrice = dishes.sumOf { it.originTotalPrice() }.coerceAtLeast(0)
 
